On the project detail screen, delete mode can fall out of step with what the grid shows. Tapping the "del" tile again before its flip finishes leaves the badges hidden while a tap on a member removes them, and later taps keep the two reversed. Even after a single tap, the badges change at once but member taps follow the old mode until the tile turns. Your own tile also stops opening its card once delete mode has been used. Badges, tile image and member taps should always agree, and leaving delete mode should fully restore normal taps.

The grid has one question to answer at any moment: is delete mode on? The present code keeps three answers. `status` flips between 0 and 1 on each tap of the "del" tile, `mStartAnimView` is compared by reference with `imgLinkmanChange`, and `mIndex` counts finished first halves of the flip, with its parity choosing the face that `SwapViews` shows. Nothing ties the three together except the assumption that every tap gets a complete flip before the next one comes.

That assumption fails easily. `mDuration` is 500, so there is half a second after a tap in which a second tap lands on a half-turned tile. The tap handler moves `status` and `mStartAnimView` immediately, while `mIndex` moves only when `SwapViews` runs, and `SwapViews` then overwrites `mStartAnimView` from its own parity.

Take members a, b and c, with a being the logged-in user, and two quick taps on "del". The first sets `status` to 1 and `mStartAnimView` to `imgLinkmanChange`, and b and c get badges. The second sets `status` to 0 and `mStartAnimView` to `closeImageView`, and the badges go away. When the first tap's half turn ends, `SwapViews` makes `mIndex` 1 and leaves `mStartAnimView` on `closeImageView`. That starts the second half on the same view, replacing the rotation the second tap put there, so I expect no further swap from it.

The screen now shows no badges, yet a tap on b takes the path that calls `delProjectMember`. A third, unhurried tap makes it worse in the other direction: `status` becomes 1 and the badges appear, then `mIndex` becomes 2 and `mStartAnimView` returns to `imgLinkmanChange`, so tapping a badged member opens the card. The reversal lasts until a deletion or another overlapping tap happens to undo it. Removing someone from a project without any sign that deletion is active is the part that matters most.

A single tap has a smaller version of the same fault. On entry the badges are drawn while `mStartAnimView` still equals `imgLinkmanChange`, and the member branch reads that as delete mode being off. For the length of the first half, b carries a badge and a tap on b opens the card.

The member branch has a third oddity. While `mStartAnimView` is null, any member tap opens the card, the user's own included. Once the "del" tile has been used, the own-tile check comes before the mode check, so a tap on a does nothing even after delete mode has been left. The code is telling "never entered" apart from "off", and there is no reason a user should notice that difference.

I want one boolean, `deleteMode`, changed only by the tap on the "del" tile. Badges, the face of a bound tile, member taps and `SwapViews` all read it. `status`, `mIndex` and `mStartAnimView` then have nothing left to say, and keeping any of them would leave a second record to drift. The assignment of `status` to 1 just before `delProjectMember` goes too, because a deletion happens only with the mode already on.

The obvious alternative is to ignore taps on "del" while a flip is running. That needs a flag cleared when the animation ends, and a deletion sets the adapter again, which takes the turning tile out of the grid. Whether an end callback always arrives for a view dropped that way is something I would rather not depend on, since a stuck flag would leave the tile dead. It would also leave the first-half gap for member taps. Letting the animation follow the mode avoids both: `SwapViews` asks which face belongs to `deleteMode` at the moment it runs, so running it twice or late does no harm.

The handler still has to choose which face starts turning. I take the one actually showing, by checking whether `closeImageView` is visible, instead of deriving it from the mode. With two quick taps the mode goes true and then false while the remove-user image is still up. The second tap restarts the turn on that image, and the swap brings the same image back. The visible cost is a small jump as a partly turned face starts again from 0 degrees, which seems fair for a tap that cancels the previous one.

Running the same inputs under the new lines: after two quick taps `deleteMode` is false, the badges are hidden, the tile settles on the remove-user image, and tapping b opens its card. After one tap `deleteMode` is true straight away, so b has a badge and a tap on b deletes it even before the tile has finished turning. That is a deliberate change in the first half second. After a normal round trip, tapping a opens a's card again, as it does before delete mode is ever used.

Badge visibility is decided twice at present, once in the tap loop and once in `getView`, each with its own nesting of conditions. I put the rule in one adapter method, `deleteBadgeVisibility`: hidden when the mode is off, hidden on the "add" and "del" tiles, hidden on the user's own tile, shown otherwise. The tap loop can then walk just the attached children and offset by the first visible position; tiles off screen get the same answer when they are bound. I considered calling `notifyDataSetChanged` there, but that would rebind the "del" tile just as its flip begins.

In `getView` the three-way branch on the "del" tile collapses. The remove-user image is always set, and the visibility of both faces comes from `deleteMode`. A tile rebuilt when the adapter is set again therefore shows the close face in delete mode. Before the first tap, the close face is now hidden explicitly where today nothing touches it; I assume the layout already hides it, so this should look the same. If a deletion lands during the flip, a late swap should only touch the tile that has left the grid, since the replacement has already been bound from the flag.

The rest of the member branch stays as it is. In delete mode your own tile still ignores taps, and a project with a single member still shows the toast instead of losing it. The project topic list opens this fragment by its class alone, so dropping private fields does not reach it.

A test should pin the agreement between state and display, not the animation. One and two taps on "del" with no wait between them, followed by a tap on b, should give deletion and card respectively, with the badge on b visible and hidden to match. A further case enters and leaves the mode and then taps the user's own tile, expecting the card. It is also worth running the posted swap twice after one tap and checking that the close face is still the one showing.

@@ -4,8 +4,8 @@
  * remove members in a delete mode. The topic's member ids are turned into DUserModel entries in
  * blogAccountDetailed, followed by a "del" tile when there is at least one member and an "add"
  * tile that is always present; the grid adapter reads that list directly. Tapping the "del" tile
- * flips it in two rotation halves between its two images, and mStartAnimView, which ends on the
- * image now showing, decides whether a member tap opens a profile card or deletes. Results from
+ * switches deleteMode, which decides whether a member tap opens a profile card or deletes, and
+ * flips the tile in two rotation halves to the image for the new mode. Results from
  * the selector and the description editor come back through onActivityResult and update both the
  * model and the grid, and leaving the screen hands the changed model back to the caller.
  */
@@ -46,8 +46,7 @@
 
 /**
  * The click listeners, the grid adapter and the animation callbacks all share the fields below, so
- * a change to mStartAnimView, status or blogAccountDetailed in one place changes what the others
- * do.
+ * a change to deleteMode or blogAccountDetailed in one place changes what the others do.
  */
 public class LocalProjectDetailedFragment extends CMBaseFragment {
 
@@ -74,17 +73,16 @@
 
     private TextView actProjectDetails, actProjectName;
     /**
-     * Taken from the tapped "del" tile on each tap, so SwapViews and getView compare against that
-     * tile's two faces.
+     * The two faces of the "del" tile, taken from the tapped tile on each tap for the flip only.
      */
     private ImageView imgLinkmanChange = null;
     private ImageView closeImageView = null;
 
     /**
-     * Null until the "del" tile is first tapped. After that it is compared by reference: equal to
-     * imgLinkmanChange means delete mode is off, and any other view means it is on.
-     */
-    private ImageView mStartAnimView = null;
+     * True while delete mode is on. Only a tap on the "del" tile changes it; the badges, the
+     * member taps and the face of the "del" tile all follow it.
+     */
+    private boolean deleteMode = false;
     private View mContainer = null;
 
     /**
@@ -94,10 +92,6 @@
     private float mCenterX = 0;
     private float mCenterY = 0;
     private float mDepthZ = 0;
-    /**
-     * Counts finished first halves; its parity chooses which face SwapViews shows.
-     */
-    private int mIndex = 0;
 
     private BlogProjectTopicModel blogProjectTopicModel = null;
     /**
@@ -105,10 +99,6 @@
      * then the "del" and "add" sentinels.
      */
     private List<DUserModel> blogAccountDetailed = new ArrayList<DUserModel>();
-    /**
-     * Flips on every "del" tap: 0 means the next tap enters delete mode, 1 means it leaves it.
-     */
-    private int status = 0;
     private BlogAccountModel accountModel = null;
 
     public static final int LOCAL_PRO_ALERT = 0x102;
@@ -231,52 +221,24 @@
                     imgLinkmanChange.setImageResource(R.drawable.micro_contact_group_start_remove_user);
                     closeImageView = (ImageView) view.findViewById(R.id.close_image_view);
                     mContainer = view.findViewById(R.id.container);
-                    // Entering delete mode flips from the remove-user image; leaving it flips from
-                    // the close image.
-                    if (status == 0){
-                        status =1;
-                        mStartAnimView = imgLinkmanChange;
-                    }else {
-                        status = 0;
-                        mStartAnimView =closeImageView;
-                    }
+                    // The mode changes at the tap; the badges and the flip below follow it.
+                    deleteMode = !deleteMode;
 
                     // Child views are indexed from the first visible item. Tiles off screen have
                     // no child; getView gives them their badge when they are shown.
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                        if (position == i) {
-                            // Integer division before the widening to float, so a 121-pixel-wide
-                            // container gives a centre of 60.
-                            mCenterX = mContainer.getWidth() / 2;
-                            mCenterY = mContainer.getHeight() / 2;
-                            // Only the first half of the flip starts here; DisplayNextView and
-                            // SwapViews swap the face and finish it.
-                            applyRotation(mStartAnimView, 0, 90);
-                        } else if (v != null) {
-                            ImageView delImage = (ImageView) v.findViewById(R.id.delete_img_view);
-                            // mStartAnimView has not flipped yet, so equal to imgLinkmanChange
-                            // here means delete mode is being entered and badges are shown.
-                            if (mStartAnimView == imgLinkmanChange) {
-                                    // The last index is the "add" tile, which never gets a badge;
-                                    // with 3 members that is index 4.
-                                    if (i != parent.getCount() - 1) {
-                                        if (i != parent.getCount() - 1) {
-                                            // The user's own tile never gets a delete badge.
-                                            if (accountModel.getAccountInstanceId().equals(blogAccountDetailed.get(i).getUserId())) {
-                                                delImage.setVisibility(View.GONE);
-                                            } else {
-                                                delImage.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                }
-                            } else {
-                                // Leaving delete mode hides every visible badge.
-                                delImage.setVisibility(View.GONE);
-                            }
-
-                        }
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        DUserModel tileModel = blogAccountDetailed.get(parent.getFirstVisiblePosition() + i);
+                        ImageView delImage = (ImageView) parent.getChildAt(i).findViewById(R.id.delete_img_view);
+                        delImage.setVisibility(gridBaseAdapter.deleteBadgeVisibility(tileModel));
                     }
+
+                    // Integer division before the widening to float, so a 121-pixel-wide
+                    // container gives a centre of 60.
+                    mCenterX = mContainer.getWidth() / 2;
+                    mCenterY = mContainer.getHeight() / 2;
+                    // Only the first half of the flip starts here, on the face now showing;
+                    // DisplayNextView and SwapViews swap the face and finish it.
+                    applyRotation(closeImageView.getVisibility() == View.VISIBLE ? closeImageView : imgLinkmanChange, 0, 90);
                 } else if (userModel.getUserId().equals("add")){
                     ArrayList<String> projectAccount = new ArrayList<>();
                     ArrayList<String> userDel = new ArrayList<>();
@@ -295,29 +257,18 @@
                                                 null, userDel,null ,null ,null);
 
                 }else {
-                    // The "del" tile has never been tapped, so a member tap always opens the
-                    // profile card.
-                    if (mStartAnimView == null) {
+                    // With delete mode off, every member tap opens the profile card.
+                    if (!deleteMode) {
                         ModuleApiManager.getMicroblogApi().goMicroblogCardActivity(getActivity(), blogAccountDetailed.get(position).getName(), blogAccountDetailed.get(position).getUserId(), 3);
-                    }else {
+                    } else if (!accountModel.getAccountInstanceId().equals(blogProjectTopicModel.getBlogAccount().get(position))) {
                         // Position can index the id list directly because member tiles come before
-                        // the sentinels. Tapping your own tile while mStartAnimView is set does
-                        // nothing.
-                        if (!accountModel.getAccountInstanceId().equals(blogProjectTopicModel.getBlogAccount().get(position))) {
-                            // Delete mode is off after at least one round trip of flips, so the
-                            // tap opens the card.
-                            if (mStartAnimView == imgLinkmanChange){
-                                ModuleApiManager.getMicroblogApi().goMicroblogCardActivity(getActivity(), blogAccountDetailed.get(position).getName(), blogAccountDetailed.get(position).getUserId(), 3);
-                        }else  {
-                            // The last remaining member cannot be removed.
-                            if (blogProjectTopicModel.getBlogAccount().size() == 1) {
-                                Toast.makeText(getActivity(), "项目成员为1个,此成员不能删除", Toast.LENGTH_SHORT).show();
-                            } else {
-                                status = 1;
-                                // The tapped position is both the tile index and the id index.
-                                delProjectMember(position);
-                            }
-                        }
+                        // the sentinels. Tapping your own tile in delete mode does nothing.
+                        // The last remaining member cannot be removed.
+                        if (blogProjectTopicModel.getBlogAccount().size() == 1) {
+                            Toast.makeText(getActivity(), "项目成员为1个,此成员不能删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The tapped position is both the tile index and the id index.
+                            delProjectMember(position);
                         }
                     }
                 }
@@ -482,22 +433,11 @@
 
             } else if (userModel.getUserId().equals("del")) {
                 viewHolder.cyName.setVisibility(View.GONE);
-                // Before the first tap the "del" tile shows the remove-user image. After that, its
-                // face follows mStartAnimView, so tiles rebuilt by setAdapter keep the current
+                // The face follows deleteMode, so tiles rebuilt by setAdapter keep the current
                 // mode.
-                if (mStartAnimView == null) {
-                    viewHolder.imgLinkman.setImageResource(R.drawable.micro_contact_group_start_remove_user);
-                    viewHolder.imgLinkman.setVisibility(View.VISIBLE);
-                }else {
-                    if (mStartAnimView == imgLinkmanChange) {
-                        viewHolder.imgLinkman.setVisibility(View.VISIBLE);
-                        viewHolder.imgLinkman.setImageResource(R.drawable.micro_contact_group_start_remove_user);
-                        viewHolder.closeImageView.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.imgLinkman.setVisibility(View.GONE);
-                        viewHolder.closeImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                viewHolder.imgLinkman.setImageResource(R.drawable.micro_contact_group_start_remove_user);
+                viewHolder.imgLinkman.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+                viewHolder.closeImageView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
                 viewHolder.delImage.setVisibility(View.GONE);
             } else {
                 // Member tiles show a photo and a name. The delete badge appears only in delete
@@ -505,18 +445,22 @@
                 MicroblogPhotoUtil.setMicroblogUserPhoto(userModel, viewHolder.imgLinkman);
                 viewHolder.cyName.setVisibility(View.VISIBLE);
                 viewHolder.cyName.setText(userModel.getName());
-                if (mStartAnimView ==null){
-                    viewHolder.delImage.setVisibility(View.GONE);
-                }else if(mStartAnimView == imgLinkmanChange){
-                    viewHolder.delImage.setVisibility(View.GONE);
-                }else if (accountModel.getAccountInstanceId().equals(userModel.getUserId())) {
-                        viewHolder.delImage.setVisibility(View.GONE);
-                }else {
-                    viewHolder.delImage.setVisibility(View.VISIBLE);
-                }
-
+                viewHolder.delImage.setVisibility(deleteBadgeVisibility(userModel));
             }
             return convertView;
+        }
+
+        /**
+         * The delete badge shows only in delete mode, and never on the "add" tile, the "del" tile
+         * or the user's own tile.
+         */
+        private int deleteBadgeVisibility(DUserModel userModel) {
+            String userId = userModel.getUserId();
+            if (!deleteMode || userId.equals("add") || userId.equals("del")
+                    || accountModel.getAccountInstanceId().equals(userId)) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
         }
 
     }
@@ -584,17 +528,11 @@
             // Both faces are hidden first so that only the chosen one becomes visible.
             imgLinkmanChange.setVisibility(View.GONE);
             closeImageView.setVisibility(View.GONE);
-            mIndex++;
-            // The first flip makes mIndex 1 and shows the close image, which means delete mode is
-            // on. The second makes it 2 and shows the remove-user image again, which turns delete
-            // mode off.
-            if (mIndex % 2 == 0) {
-                mStartAnimView = imgLinkmanChange;
-            } else {
-                mStartAnimView = closeImageView;
-            }
-            mStartAnimView.setVisibility(View.VISIBLE);
-            mStartAnimView.requestFocus();
+            // The face is chosen from the mode as it is now, so a tap made during the flip still
+            // ends on the right image.
+            ImageView nextFace = deleteMode ? closeImageView : imgLinkmanChange;
+            nextFace.setVisibility(View.VISIBLE);
+            nextFace.requestFocus();
 
             // The second half turns from -90 back to 0 degrees and slows down as it lands.
             final RotatedAnimation rotation =
@@ -603,7 +541,7 @@
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
 
-            mStartAnimView.startAnimation(rotation);
+            nextFace.startAnimation(rotation);
         }
     }
 
